DisplayResourceTag takes any number of params through setParam, but a page has no good way to supply more than the one it writes as an attribute. The tag body is skipped and the webject has already run by then, so a tag nested inside can never contribute, and messages with several placeholders are out of reach. Nested tags should be able to call setParam on the enclosing tag, with their values following the attribute's, in page order. The body will therefore now be evaluated, but its own output must still not appear. Tags without a body should behave as they do today.

The class is built for several params. setParam appends to a Vector instead of overwriting a field, and the loop before the webject call turns every element into its own PARAM entry. What is missing is a way for a page to fill that list. A JSP action cannot normally repeat an attribute, so the attribute route yields one value per use of the tag.

The natural second route is the body: a nested tag finds its enclosing handler and calls setParam on it. That cannot work at present, for two reasons. doStartTag ends with return(SKIP_BODY), so the container never evaluates what lies between the tags. And even if it did, the webject is configured and invoked inside doStartTag, so any value arriving from the body would come after dispRes.invoke() and be lost. Both have to change together.

Take a tag with the attribute param "a" whose body holds two nested tags that would call setParam with "b" and "c". Under the present lines the list holds only "a" when the loop runs, the webject gets one PARAM entry, and the nested tags never execute. With the new lines doStartTag stops after the source checks, the body runs and appends "b" and "c", and the loop in doEndTag passes PARAM three times: "a", "b", "c".

So the split falls right after the three source checks. They stay in doStartTag because they concern attributes, which are all set by then, and a page with two conflicting sources should fail before any of its body runs. Everything from initLorviTec() onward moves under doEndTag. I keep initLorviTec() next to the code that uses ie, so that setting up the service and using it are not separated by arbitrary page content.

The next question is how to evaluate the body. Returning EVAL_BODY_INCLUDE is the shortest answer, but it sends body text straight to the page. Any page that has text or line breaks between the tags today shows none of it, and that has to remain so. Buffering is the right mode: the class implements BodyTag, doStartTag returns EVAL_BODY_BUFFERED, and the container collects the output in a BodyContent that this tag never reads or copies out. Whatever the nested tags print disappears, and only their calls to setParam count.

I considered reading params out of the body text instead, one per line for example. That would give meaning to text that is ignored now, invent a small format with its own trimming and quoting questions, and make it awkward to pass a value that contains a line break. The setter already exists and is public, so nested tags need nothing new from this class. An attribute taking a whole collection would be another possibility, but it pushes the page into scriptlets to build the collection first.

BodyTag asks for setBodyContent, doInitBody and doAfterBody. I write all three out here because I am not relying on what IeTagBase provides; if it turns out to descend from the body support class, these are plain overrides. The first two have nothing to do. doAfterBody returns SKIP_BODY so that the body is evaluated once and never iterated.

Handler reuse needs care. A container may keep a handler and use it again for another tag with the same attributes, and it may then leave attribute values in place. Values from the body belong to a single evaluation, though, and must not linger. init starts a fresh Vector, but when it is called is decided elsewhere, probably in the base class, and I do not want the new feature to depend on it. So doStartTag records params.size() in attribute_params before anything else, and doEndTag cuts the list back to that size as soon as the loop has handed the values over.

In the example above, attribute_params is 1, the list grows to three elements, and setSize(1) leaves just "a". If the same handler runs again with its attribute left in place, it starts from "a" and not from "a", "b", "c". setSize could only pad the list with nulls if it had shrunk in between, and nothing between doStartTag and the loop removes elements. init also resets the counter, so that the two fields always agree.

An empty tag keeps its result. With no body the container goes from doStartTag straight to doEndTag, the list has exactly the size that was recorded, the loop passes the same entries in the same order, and setSize changes nothing. A body that is only text, say the word "loading", is buffered and dropped, so the page shows the resource text alone, just as it does now that the body is skipped.

There is one real difference for existing pages: a body that contains scriptlets or other actions now executes, where before it was dead. That follows directly from letting nested tags take part, and the task states it. Output is buffered while the body runs, so an action in there that tries to flush the page's writer will fail; that is the usual restriction inside any buffered tag.

doEndTag has to return something sensible as well. This class does not override it now, so the inherited method runs at the end of every use, and it may do cleanup in the base class. I therefore finish with super.doEndTag() and return its value. The inherited work still happens after the resource has been written, and the decision whether the rest of the page is evaluated stays where it is today.

Two things remain to be checked outside this class. The tag library descriptor must allow a body for this tag; if it declares the body content as empty, it has to be changed before pages can nest anything. And any subclass that calls doStartTag and expects the webject to have run by the time it returns would need to follow the move to doEndTag. I also limit the contract for nested tags to setParam: a source set from within the body would arrive after the source checks, so the comment on setParam names only that method as the one open to the body.

Tests should drive the handler with a stub page context. One should cover an attribute param plus two setParam calls made between doStartTag and doEndTag, expecting three PARAM entries in that order. A second should run the same handler twice without init and without setting the attribute again, expecting the second run to carry only the attribute value. A third should use the tag with no body and expect its present output. It is also worth pinning down that conflicting sources still fail in doStartTag, that text written into the body never reaches the page, and that doEndTag returns whatever the inherited method returns.

@@ -1,7 +1,9 @@
 /*
  * Prints one resource through a "Display-Resource" webject. It takes at most one source (a group,
  * a bundle or a properties file), a key, and any number of params, passes them as named webject
- * parameters, and writes the webject's text into the page. The tag body is never evaluated.
+ * parameters, and writes the webject's text into the page. The tag body is evaluated once, before
+ * the webject runs, so that nested tags can add params by calling setParam on this tag. Whatever
+ * the body itself prints is thrown away.
  */
 package com.lorvitec.jsp.taglibs;
 
@@ -12,11 +14,16 @@
 import java.util.Vector;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.BodyContent;
+import javax.servlet.jsp.tagext.BodyTag;
 
 /**
  * Class DisplayResourceTag
+ *
+ * The attributes are checked in doStartTag, the body may then add params, and doEndTag invokes
+ * the webject and prints the resource.
  */
-public class DisplayResourceTag extends IeTagBase {
+public class DisplayResourceTag extends IeTagBase implements BodyTag {
 	/**
 	 * A null field means the attribute was not given, and its parameter is left out of the webject
 	 * call.
@@ -30,6 +37,11 @@
 	 * not carry over.
 	 */
 	private Vector  params      = new Vector();
+	/**
+	 * The number of params that were already there when the tag started. Those after it were added
+	 * by the body, and doEndTag drops them once they have been passed on.
+	 */
+	private int     attribute_params = 0;
 
 	/**
 	 * init - 
@@ -40,6 +52,7 @@
 	    properties  = null;
 	    key         = null;
 	    params      = new Vector();
+	    attribute_params = 0;
 	} // init()
 
 	/**
@@ -76,6 +89,9 @@
 
 	/**
 	 * setParam
+	 * Adds one param. Besides the attribute itself, tags nested in the body may call this on
+	 * their enclosing tag, as often as they need. Their params follow the one given as an
+	 * attribute, and count for the current use of the tag only.
 	 * @param String param
 	 */
 	public void setParam(String param) {
@@ -88,6 +104,10 @@
 	 */
 	public int doStartTag() throws JspException {
 
+		// The attributes are all set by now, so whatever setParam adds after this point comes
+		// from the body.
+		attribute_params = params.size();
+
 		// Any two sources together are rejected; with all three set, this first check fires, so
 		// the error is "179".
 		if(group_in != null && bundle != null) {
@@ -99,6 +119,38 @@
 		if(properties != null && bundle != null) {
 			throw new IESyntaxException(RESOURCE, "177", null);
 		}
+
+		// The webject has to wait for doEndTag, so that the body can add its params first. The
+		// body is buffered to keep its own output off the page.
+		return(EVAL_BODY_BUFFERED);
+	} // doStartTag()
+
+	/**
+	 * setBodyContent - the buffered body is never read, so there is nothing to keep
+	 * @param BodyContent bodyContent
+	 */
+	public void setBodyContent(BodyContent bodyContent) {
+	}
+
+	/**
+	 * doInitBody - nothing to prepare before the body is evaluated
+	 */
+	public void doInitBody() throws JspException {
+	}
+
+	/**
+	 * doAfterBody - the body is evaluated only once
+	 * @return int
+	 */
+	public int doAfterBody() throws JspException {
+		return(SKIP_BODY);
+	} // doAfterBody()
+
+	/**
+	 * doEndTag - invokes the webject with all params and prints the resource
+	 * @return int
+	 */
+	public int doEndTag() throws JspException {
 
 		initLorviTec();
 		DisplayWebject dispRes = new DisplayWebject();
@@ -117,10 +169,14 @@
 		// KEY is always passed, even when null.
 		dispRes.addParam("KEY", key);
 
-		// Each param becomes a separate PARAM entry, in the order setParam was called.
+		// Each param becomes a separate PARAM entry, in the order setParam was called: first the
+		// attribute, then the params added by the body.
 		for(int i=0; i<params.size(); i++) {
 			dispRes.addParam("PARAM", (String) params.elementAt(i));
 		}
+		// The container may use this tag again and leave the attributes as they are, so only the
+		// params from the body are dropped here.
+		params.setSize(attribute_params);
 
 		try {
 			dispRes.invoke();
@@ -135,6 +191,7 @@
 
 		}
 
-		return(SKIP_BODY);
-	} // doStartTag()
+		// The base class still decides how the page goes on.
+		return(super.doEndTag());
+	} // doEndTag()
 } // class DisplayResourceTag
